Right now the tab strip always tracks the pager while it is dragged or settling. The indicator slides between tabs and the selected tab can change in the middle of a swipe. Some screens want the tabs to stay put during the swipe and jump to the new tab only once a page is actually selected. There is no way to ask for that today without copying the whole listener. Please add an opt-in way to build the listener so that the tabs follow page selections but not scroll progress. Existing construction should behave exactly as it does now.

Today the listener always forwards scroll progress. Every time `onPageScrolled` fires and the weak reference still resolves, it calls `layout.i(position, progress, updateSelectedTab, updateIndicator, false)`. The two booleans come from the last two recorded scroll states. So while the user drags, which is state 1, both flags are true, and the layout is told about every fractional position. Nothing lets a caller say "only react to selections". The one constructor takes just the `TabLayout`, and `onPageScrolled` has no branch that skips the call.

The simplest way to offer this is a flag fixed at construction: a `followScroll` boolean stored in a final field. The existing single-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A new two-argument constructor lets a caller pass `false`. I prefer a constructor argument over a mutable setter. Flipping the mode halfway through a drag would leave the strip at some fractional position, with no clear owner for putting it right. Fixing the mode up front avoids that.

When the flag is false, `onPageScrolled` does nothing with the layout. I considered still calling `layout.i` with both flags forced to false. But I can't be sure what else that method does with the position and progress, so not calling it at all is the honest meaning of "don't follow scrolling". The guard becomes `layout != null && this.followScroll`.

That has a consequence in `onPageSelected`. At present the indicator is updated on selection only when the current state is 0, or when it is 2 and the previous state was 0. In every other case the code relies on scroll events having already moved the indicator. Once scroll events are ignored, that reliance no longer holds. If we kept the old rule, a normal swipe would leave the indicator stranded on the old tab. A swipe goes from 1 to 2, so when the page is selected currentState is 2 and previousState is 1, and the old rule gives false. So with `followScroll` false, `updateIndicator` must always be true. I write it as `!this.followScroll || ...` and keep the existing condition untouched as the right-hand side, so the default path gives the same value it does today.

`onPageScrollStateChanged` stays as it is in both modes. It still shifts `currentState` into `previousState`, stores the new state and copies it into the layout's `n0`. The recorded states are still needed by the default path, and keeping them current in the new mode costs nothing. The existing guard in `onPageSelected` also stays in both modes: it skips positions already selected or at or beyond `getTabCount()`.

Here is an example. A user drags from page 2 toward page 3, so the states go 0 to 1, with currentState 1 and previousState 0. Scroll reports position 2 at progress 0.4. Today the layout receives `i(2, 0.4f, true, true, false)`. That is the same with the default constructor, and with `followScroll` false nothing is called. The finger lifts, and the state goes 1 to 2, so currentState is 2 and previousState is 1. Then `onPageSelected(3)` arrives. Today, and in the default mode, `updateIndicator` is false, because the state is neither 0 nor 2-after-0. With `followScroll` false it is true, so `selectTab(getTabAt(3), true)` moves the indicator in one step. A programmatic jump with no drag, going from state 0 to 2 and selecting, already yields true and is unaffected by the flag.

Edge cases are few. If the layout has been collected, both callbacks still bail out on the null check, whatever the flag says. A selection beyond the tab count is still skipped. The field is public and final like `layoutRef`, so callers can inspect the mode but not change it. I also update the header comment and the inline comments, so they no longer claim that scrolling always decides tab and indicator movement.

A test should build the listener both ways against the same sequence of state changes, scroll callbacks and selections. In the default mode it should show that the calls to `i` and the `updateIndicator` values match the current behaviour exactly. In the opt-out mode it should show that `i` is never invoked and that `selectTab` always gets `true`. It should also check that `n0` tracks the latest state in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with page scroll events and holds it only weakly, so events arriving
  * after it is collected are ignored. It records the last two scroll states, which decide whether
- * scrolling moves the selected tab and the indicator.
+ * scrolling moves the selected tab and the indicator. Following scroll progress can be turned off
+ * at construction, in which case the tabs only move when a page is actually selected.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
     public final WeakReference layoutRef;
     public int previousState;
     public int currentState;
+    // When false, scroll progress is ignored and the tabs change only on page selection.
+    public final boolean followScroll;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    public TabLayoutPageListener(TabLayout tabLayout, boolean followScroll) {
         this.layoutRef = new WeakReference(tabLayout);
+        this.followScroll = followScroll;
     }
 
     @Override
     public final void onPageScrolled(float progress, int position) {
         TabLayout layout = (TabLayout) this.layoutRef.get();
-        if (layout != null) {
+        // Scroll progress is only forwarded when the listener was built to follow scrolling.
+        if (layout != null && this.followScroll) {
 
             boolean updateSelectedTab = true;
             // While the state is 2, the selected tab follows scrolling only if the previous state
@@ -60,9 +69,12 @@
         TabLayout layout = (TabLayout) this.layoutRef.get();
         // Skips positions that are already selected or beyond the tab count.
         if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
-            // The indicator is updated when the state is 0, or when it is 2 and came straight from
-            // 0.
-            boolean updateIndicator = this.currentState == 0 || this.currentState == 2 && this.previousState == 0;
+            // Without scroll following, nothing else moves the indicator, so it is always updated
+            // here. Otherwise it is updated when the state is 0, or when it is 2 and came straight
+            // from 0.
+            boolean updateIndicator = !this.followScroll
+                    || this.currentState == 0
+                    || this.currentState == 2 && this.previousState == 0;
             layout.selectTab(layout.getTabAt(position), updateIndicator);
         }
 
